When someone opens an existing out-of-office message, the save button is available straight away, even though nothing has been edited. It stays available if they type something and then undo it, so the button gives no hint whether there is anything to save, and pressing it submits the same text again.

Save should be available only once the title or the content really differs from the message that was opened. Extra spaces at either end should not count as a difference, since they are dropped on saving. New messages and presets should behave as they do now.

The save button's state is decided in two places, one text watcher for the title and one for the content. Each checks that its own new text and the other field's current text are both non-blank, and if so calls rightButton.setEnabled(message == null || !message.isPreset()). Nothing there asks whether the text is any different from the message that came in, so for an existing message that is not a preset, having text in both fields is enough.

Take a message opened with the title "Away" and the content "Back Monday". When the content watcher runs with exactly that text, both blank checks pass, the message is not null and not a preset, and the button is enabled. If the user types "Away!" and then deletes the exclamation mark, the title watcher runs twice and enables the button both times. The user is back where they started and the screen still offers to save.

What is missing is a baseline to compare with. The fragment keeps the message itself, and I could compare against message.title and message.content at each keystroke. I prefer to take the two texts once in onCreate, before the presenter is constructed from the message. The presenter receives the same object, and whether it writes new text into it while saving is something I would still have to check. With separate strings the answer does not matter: the baseline remains what the user opened.

The comparison should be made on trimmed text, on both sides. The file's own description says saving passes the trimmed text, so a title of "Away " would be stored as "Away", and enabling save for that trailing space would promise a change that never happens. Trimming the baseline as well covers a message whose stored text already carries stray whitespace: left untouched, it must not look edited. Whitespace inside the text still counts, and so does letter case, because both survive a trim.

With that rule the example comes out differently. "Away" and "Back Monday" equal the baseline, so save is disabled. "Away!" differs, so it is enabled, and deleting the exclamation mark disables it again. "Away " trims to "Away" and leaves the button disabled. Clearing the title altogether also differs from the baseline, but the blank check comes first and keeps save off, as it does today.

A new message needs no separate branch. When message is null, both baselines are empty strings, and any pair of texts that passes the blank checks necessarily differs from them. So a title "Away" with content "Back Monday" in a new message is saveable as before, and a title with only spaces in the content is not. Presets keep their existing condition, now combined with the changed check, so they can never enable the button.

The two watchers hold the same condition with the fields swapped, and adding a third clause to both copies invites them to drift apart. I would move the decision into one private method, updateSaveButton, taking the title and the content. Each watcher still hands over its own new text s and reads the other field from its EditText, which preserves the way the current code obtains the two values. I see no reason to merge the watchers themselves, since only the decision is shared.

Another option would be to leave the button enabled and ignore the press when nothing has changed. That is worse here, because a button that looks active and does nothing is more confusing than a disabled one, and this screen already uses the enabled state to say whether saving makes sense. A flag set on the first keystroke would also fall short, because it could not notice that the user had put the original text back.

Null text needs a little care, since the message's title or content might be absent. A small trimmed helper turns null into an empty string, in line with isNotBlank, which already treats null as blank. If the view is rebuilt, for instance on rotation, and a half-finished edit is restored into the fields, the watchers should run again and compare it with the opened message, so a real edit is still saveable. The description at the top of the class states when save is enabled and has to mention the new condition. One thing to confirm is that nobody relies on saving an untouched message, for example to apply it again; that is the one behaviour this takes away.

A test should open an ordinary message and find save disabled, change only the title and then only the content and find it enabled each time, and restore the original text and find it disabled. It should also cover a trailing space, a message whose stored title has surrounding spaces, a new message with both fields filled, and a preset, which must remain disabled whatever its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one out-of-office message made of a title and a content field. The
  * message arrives through the fragment arguments set by newInstance and is rebuilt in onCreate
- * before the presenter is made from it. Save is enabled only while both fields hold non-blank text
- * and the message is not a preset, and presets are also shown read-only. Saving passes the trimmed
+ * before the presenter is made from it. Save is enabled only while both fields hold non-blank text,
+ * at least one of them differs from the message that was opened, and the message is not a preset.
+ * Presets are also shown read-only. Saving passes the trimmed
  * text to the presenter. The back button, and close called through the view contract, both notify
  * the host Listener.
  */
@@ -26,6 +27,9 @@
 
 public class EditOooMessageFragment extends BaseContentFragment implements View.OnClickListener, OooMessageContract.View {
     private OooMessageItem message;
+    // Trimmed text of the message as it was opened; both are empty for a new message.
+    private String openedTitle;
+    private String openedContent;
     private OooMessageContract.Presenter presenter;
     private TextView titleText;
     private ImageButton leftButton;
@@ -52,6 +56,10 @@
         // Rebuilt from the arguments here, so a message is only ever passed in through
         // newInstance.
         message = OooMessageItem.fromBundle(getArguments());
+        // Taken before the presenter gets the message, so the comparison in updateSaveButton always
+        // uses the text the user started from.
+        openedTitle = message != null ? trimmed(message.title) : "";
+        openedContent = message != null ? trimmed(message.content) : "";
         presenter = new OooMessagePresenter(message);
     }
 
@@ -82,17 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = contentEdit.getText().toString();
-                // Each watcher checks its own new text s against the other field's current text.
-                // For example, title "Away" with content "   " keeps save disabled, and presets
-                // never enable it.
-                boolean present = EditOooMessageFragment.this.isNotBlank(s);
-
-                if (present && EditOooMessageFragment.this.isNotBlank(content)) {
-                    rightButton.setEnabled(message == null || !message.isPreset());
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                // Each watcher passes its own new text s along with the other field's current text.
+                updateSaveButton(s, contentEdit.getText());
             }
 
             @Override
@@ -106,14 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = titleEdit.getText().toString();
-                boolean present = EditOooMessageFragment.this.isNotBlank(s);
-
-                if (present && EditOooMessageFragment.this.isNotBlank(content)) {
-                    rightButton.setEnabled(message == null || !message.isPreset());
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                updateSaveButton(titleEdit.getText(), s);
             }
 
             @Override
@@ -142,6 +134,28 @@
         return content != null && content.toString().trim().length() > 0;
     }
 
+    /**
+     * Enables save only when there is something worth saving. For example, title "Away" with content
+     * "   " keeps save disabled, and so does text that matches the opened message apart from spaces
+     * at either end. Presets never enable it.
+     */
+    private void updateSaveButton(CharSequence title, CharSequence content) {
+        if (isNotBlank(title) && isNotBlank(content)) {
+            boolean changed = !trimmed(title).equals(openedTitle)
+                    || !trimmed(content).equals(openedContent);
+            rightButton.setEnabled(changed && (message == null || !message.isPreset()));
+        } else {
+            rightButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Null text becomes an empty string.
+     */
+    private String trimmed(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
